The break-time pop-up's text can only be changed by setting the whole pop-up up again, which also replaces its minimum time and callbacks. Callers need to swap just the message while it is showing, optionally giving the new message its own full minimum display time.

SetTitle is the place where the text view gets its text, and it does far more than that. Every call clears m_callBack, overwrites m_min_time_mmsec and replaces m_AutoCloseCallback with whatever closeCallback holds. A caller that only wants to move from a "working" message to a "finished" one has to supply all of those again. Passing null for the callbacks loses the close notification, and passing the delayed process again probably schedules the work a second time.

I want a separate method, ChangeTitle, that touches the text and, on request, the start of the minimum period. SetTitle can use it with false for its own text, so the lookup of br_base_breaktime_title lives in one place and existing callers get the same text, minimum and callbacks. Teaching SetTitle to treat null as "keep the old value" is the other obvious route, but a null closeCallback is already stored as it is today, so that would change what present calls mean.

The restart matters because a new message set late in the period could vanish almost at once. Take a minimum of 2000 ms and a text change 1900 ms after display. Going through SetTitle with 2000 again leaves the start time alone, so a close requested right after the change probably has only about 100 ms left to wait. With ChangeTitle and true, m_disp_start_time becomes the current time and the new text gets about 2000 ms. With false, the original count continues.

A start time of zero has to stay zero: it means the view has not been laid out yet, and layout is expected to record the time itself. A close that has already been posted is not pulled back, so the new text must be set before asking to close; the comment on the method says so. A test should pin down that ChangeTitle leaves m_min_time_mmsec and both callbacks alone, that true moves a non-zero start time, and that neither value of the flag changes a zero one.

@@ -89,10 +89,7 @@
         m_callBack = null;
 
         //タイトルの表示
-        TextView twork = (TextView)findViewById(R.id.br_base_breaktime_title);
-
-        //タイトルの表示
-        twork.setText(tl);
+        ChangeTitle(tl, false);
 
         m_min_time_mmsec = min_time_mmsec;
 
@@ -114,6 +111,21 @@
         // A null value means closing only pops the view.
         m_AutoCloseCallback = closeCallback;
 
+    }
+
+    /**
+     * Replaces only the text; the minimum time and both callbacks stay as SetTitle left them.
+     * With restartMinTime the minimum is counted again from now, so the new text stays readable.
+     * A close that is already posted is not postponed.
+     */
+    public void ChangeTitle(String tl, boolean restartMinTime){
+        TextView twork = (TextView)findViewById(R.id.br_base_breaktime_title);
+        twork.setText(tl);
+
+        // Zero means layout has not recorded the start time yet; it does so itself.
+        if(restartMinTime && m_disp_start_time != 0){
+            m_disp_start_time = SYSTEMTIME.GetLocalTimeF();
+        }
     }
     ///////////////////////////////////
 
